Loading the group member list page by page leaves all the bookkeeping to each screen. The contract only mentions in a comment that the position is a record offset in steps of 15, handed over as a string. Every screen has to know that number, do the sum itself and work out on its own when the list has ended.

Please let the contract supply the paging position for the normal group member list: the offset for the next request, whether more members may follow, and a way to start over. A failed request must not skip a page. Existing screens and requests must keep working unchanged.

The comment on the Presenter interface carries a rule that nothing in the code backs up: getGroupMemberList's pno is a record offset string, page * 15, and not a page number. The parameter name suggests the opposite. A screen that passes "1" for its second page would be asking from record 1 rather than record 15, and the compiler has no objection because the argument is just a String. The number 15 exists here only in prose, so a screen has to write it again for itself.

Working out the offset is only half of what a paging screen needs. It also has to know when to stop. showGroupMemberList takes a list and a boolean, and showGroupMemberMoreList takes only a list, so neither documents an end-of-list signal. The natural signal is the length of the page that arrives: fewer records than a full page means nothing follows. That test again depends on the number 15, so the step and the end check belong together and should share one constant.

I want to put both into GroupMemberContract: a PAGE_SIZE constant and a small nested class, MemberPager, which a screen keeps next to its list. It answers nextOffset() as the string that pno expects, takes each arrived page through pageLoaded(), tells through hasMore() whether another request is worthwhile, and goes back to the start with restart(). The contract is the right home because it already states the offset rule and already imports List and GroupMember.

The obvious alternative is a new method on Presenter that takes a page number. GroupMemberPresenter implements that interface, so a new abstract method would break it, and a default method would assume a language level for the Android build that I would have to check first. Changing what pno means in getGroupMemberList is worse, since the existing screens pass an offset there and would silently receive the wrong records. Adding callbacks to View has the same problem with its three activities. A plain static nested class touches no signature, so everything that implements either interface compiles as before.

The pager moves forward only when a page has arrived, not when one is requested. This matters for failures. If a screen raised its page counter before sending, a failed request would leave the counter one step ahead and the retry would leave a hole of 15 members. With the position changed only in pageLoaded(), asking for nextOffset() again after a failure gives the same offset, and the missing page is simply requested once more.

Take a group of 37 members. Today a screen that follows the comment has to compute "0", "15" and "30" itself, and must decide on its own that the third page, with 7 records, is the last. With the pager, nextOffset() gives "0". After a page of 15 it gives "15" with hasMore() still true, and after the second full page "30". Once the 7 records are reported, hasMore() turns false. The three strings are exactly those the present rule produces, so the requests themselves do not differ.

A group whose size is an exact multiple is the less tidy case. With 30 members the second page is full, so hasMore() remains true and a third request goes out at "30". It returns an empty list, 0 is below 15, and hasMore() becomes false. That costs one empty request at the end, but without a total count there is no way to tell a full last page from a full middle one, and stopping early would lose members. I say so in the comment on hasMore() so that nobody takes it for a mistake.

The length test is only right if pageLoaded() receives the records of a single page. If a screen reported its whole accumulated list, the count would stay at or above 15 and the list would never seem to end. The comments on showGroupMemberList, showGroupMemberMoreList and pageLoaded() therefore have to spell this out. I expect showGroupMemberMoreList to deliver just the new page, as its description is about loading further members, but that should be confirmed in the presenter before a screen adopts the pager.

I leave getDingGroupMemberList out of it. GroupMemberPresenter names its second and third parameters pageNo and pageSize, so that request carries a page size of its own, and a fixed step of 15 would be a guess. A short remark on that method keeps someone from feeding it these offsets just because its parameter is also called pno. The existing Presenter comment stays true in substance, but it should refer to PAGE_SIZE and the pager rather than repeat a bare number.

I also considered having the pager block a second request while one is still running, since two quick scrolls could ask for the same offset twice. That would need a reliable signal for failure to release the block again, and the member list callbacks only report data. A block that never lifts would be worse than a repeated request, so that stays with the screens. The same goes for a late page that arrives after restart(): the screen has to drop it before it reports anything.

A test can be plain Java with lists of a given length. It should pin down the first offset of "0", the step to "15" after a full page, the unchanged offset when nothing is reported, hasMore() turning false at 14 records and remaining true at 15, an empty first page ending the list at once, and restart() bringing back both "0" and true after a finished list. Adoption in the activities can follow separately, as nothing here forces it.

@@ -12,8 +12,14 @@
 
 /**
  * MVP contract shared by both group-member screens.
+ * Also holds the paging rule of the group member list, see PAGE_SIZE and MemberPager.
  */
 public class GroupMemberContract {
+    /**
+     * 群成员列表每页的记录数
+     */
+    public static final int PAGE_SIZE = 15;
+
     /**
      * Both activities implement this. GroupMemberActivity2 uses only the selection callbacks.
      */
@@ -28,6 +34,10 @@
 
         /**
          *显示群成员列表的信息（初始化）
+         *
+         * This is the first page. A screen that uses a MemberPager reports contactList to
+         * pageLoaded here.
+         *
          * @param contactList
          * @param state
          */
@@ -35,6 +45,10 @@
 
         /**
          * 加载更多群成员信息
+         *
+         * A screen that uses a MemberPager reports the newly arrived records to pageLoaded here,
+         * not the whole list it has gathered so far.
+         *
          * @param contactList
          */
         void showGroupMemberMoreList(List<GroupMember> contactList);
@@ -53,8 +67,8 @@
     }
 
     /**
-     * getGroupMemberList's pno is passed by the activity as a record offset string (page * 15),
-     * not a page number.
+     * getGroupMemberList's pno is passed by the activity as a record offset string
+     * (page * PAGE_SIZE), not a page number. MemberPager.nextOffset() gives it in that form.
      */
     public interface Presenter{//MVP中的P层
 
@@ -68,6 +82,9 @@
 
         /**
          * 钉钉：分页获取信息
+         *
+         * MemberPager is meant for getGroupMemberList only, do not pass its offsets here.
+         *
          * @param groupId
          * @param pno
          * @param startUcId
@@ -107,4 +124,50 @@
          */
         boolean setSelected(Organization member);
     }
+
+    /**
+     * 群成员列表的分页位置
+     *
+     * A screen keeps one per list, takes the offset from it for each getGroupMemberList request
+     * and reports every page that arrives. The position moves only when a page is reported, so
+     * after a failed request the same page is asked for again.
+     */
+    public static class MemberPager {
+        private int page = 0;
+        private boolean more = true;
+
+        /**
+         * 回到第一页（刷新或更换关键字时）
+         */
+        public void restart() {
+            page = 0;
+            more = true;
+        }
+
+        /**
+         * 下一次请求的记录偏移量
+         * @return value for the pno argument of getGroupMemberList
+         */
+        public String nextOffset() {
+            return String.valueOf(page * PAGE_SIZE);
+        }
+
+        /**
+         * 一页数据加载完成
+         * @param contactList the records of this one page only
+         */
+        public void pageLoaded(List<GroupMember> contactList) {
+            page++;
+            more = contactList.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * 是否可能还有更多群成员
+         *
+         * Stays true after a last page that is exactly full; the empty page after it ends the list.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+    }
 }
